The "我的" page-view figures count time when the page is not on screen. If the page is hidden behind another tab and the user returns to the app, a page view still starts, and leaving then ends one that may never have been open. Pages preloaded with a false visibility hint are counted on resume too. A "我的" page view should cover exactly the time the page is resumed, not hidden and hinted visible. Every start should have one matching end, because the recorded durations and visit counts are otherwise misleading.

The page reports to MobclickAgent from four callbacks. onResume calls onPageStart and onPause calls onPageEnd, both unconditionally. onHiddenChanged starts or ends according to its argument, and setUserVisibleHint does the same once isCreated is true. Each callback knows only its own event and none asks about the other two conditions. So the four together do not describe whether the user is really looking at the page.

The weak point is that resume, hidden state and visibility hint are independent. A fragment hidden by its activity still goes through onResume and onPause with that activity, because hiding changes the view and not the lifecycle. MainActivity keeps a MineFragment of its own and probably shows and hides it next to other tabs, though that still has to be checked. MineActivity creates one with newInstance(1, ""), where a plain resume and pause are probably all that happens.

Take one concrete sequence. The page is resumed, then hidden, then the activity is paused and resumed while the page stays hidden, and finally paused again. The present lines send start, end, end, start, end. The second end closes nothing, and the last start and end measure time spent on some other tab. With the new lines the same sequence sends start on the first resume and end on the hide, and nothing after that, because the page is never shown again.

The visibility hint gives a second case. Suppose setUserVisibleHint(false) arrives before onCreate, as happens when a pager prepares a neighbouring page. The present method returns early, which is harmless, but onResume then starts a page view anyway. When the hint turns true the method starts another one, and a later pause ends only once: start, start, end. Under the new lines the resume sends nothing because getUserVisibleHint() is false, the true hint sends start, and the pause sends end.

I want one decision in one place, so all four callbacks go through a small private method that works out whether the page is shown and compares that with what was last reported. The page counts as shown when it is resumed, isHidden() is false and getUserVisibleHint() is true. If the answer has not changed, nothing is sent; if it has, exactly one start or one end goes out. Because every report is a change of a boolean, starts and ends have to alternate, beginning with a start.

The field mVisiable is a natural home for that memory. In the present lines onHiddenChanged only assigns it, and its comment says it mirrors the hidden state. I give it a sharper meaning, that a page view is currently open, and change its comment accordingly. It starts as false in a new instance, which is right, since nothing has been reported yet. The alternative of putting an isHidden() check into onResume and onPause alone is smaller, but it leaves the hint case broken, and it still lets a show that arrives while the activity is paused start a view that the next resume starts again.

The resumed state needs some care. The moment at which isResumed() flips relative to onResume and onPause depends on the support library version, so I do not want to ask it from inside those two callbacks. They pass true and false explicitly. The other two pass isResumed(), which is settled by the time a hide, a show or a hint arrives on a running page. For the hidden flag and the hint I rely on the framework storing the new value before or during the super call, so the shared method runs after super in both. That assumes BaseFragment passes setUserVisibleHint on to its own superclass, which it probably does but which is worth a check.

A few orders deserve a look. A show or a true hint while the activity is paused now sends nothing, and the next resume opens the view. A hide while paused also sends nothing, because the pause has already closed the view. Repeated hints with the same value are ignored. The isCreated guard stays in front, so hints before onCreate are still dropped; onResume reads the stored hint later, so nothing is lost by that.

Callers see no change in signatures, and the page name stays "我的", so the figures continue under the same key. What does change is the figures themselves: visits and durations will probably drop wherever the hidden page used to be counted, and anyone watching the statistics should know that this is a correction. For a page that is never hidden and whose hint stays true, each resume still gives one start and each pause one end.

A test should pin the order of calls to MobclickAgent rather than the field. The useful cases are a plain resume and pause; the hidden resume from the first example, expecting start, end; the false hint from the second, expecting start, end; a show while paused followed by a resume, expecting a single start; and a hide followed by a show while resumed, expecting end and then start. The comments describing when page views open and close also have to follow the new rule, including the summary at the top of the class file.

@@ -6,8 +6,8 @@
  * reply arrives in Success, which copies each data field back into preferences and redraws the
  * page. Every tap routed to onClick first requires a stored user_id and otherwise sends the user
  * to phone login. A dialog switches between two home layouts, stored as saveChoiseType 1 or 2.
- * Page-view analytics are started and ended on resume and pause, on hide and show, and on
- * visibility hints.
+ * A page view is reported to analytics only while the page is resumed, not hidden and hinted
+ * visible; resume, pause, hide, show and visibility hints all re-check that state.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my;
 
@@ -95,7 +95,8 @@
      */
     private boolean isCreated;
     /**
-     * Mirrors the shown or hidden state reported to onHiddenChanged.
+     * True while a page view reported by updatePageView is open, that is, started and not yet
+     * ended.
      */
     private boolean mVisiable;
 
@@ -182,9 +183,9 @@
             setsign_in_tvGone();
 
         }
-        // Paired with onPageEnd in onPause, so every resume opens a page-view span that the next
-        // pause closes.
-        MobclickAgent.onPageStart("我的");
+        // A resume opens a page view only if the page is really on screen. A page hidden behind
+        // another tab is resumed together with its activity as well.
+        updatePageView(true);
     }
 
     /**
@@ -677,38 +678,25 @@
     public void onPause() {
         super.onPause();
 
-        // Closes the page-view span opened in onResume.
-        MobclickAgent.onPageEnd("我的");
-    }
-
-
-    /**
-     * Fires when the fragment is shown or hidden inside its activity, and starts or ends the page
-     * view for each change.
+        // Closes the page view if one is still open.
+        updatePageView(false);
+    }
+
+
+    /**
+     * Fires when the fragment is shown or hidden inside its activity. While the page is paused,
+     * a change sends nothing, and the next resume picks up the new state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-
-        if(!hidden)//!hidden表示不隐藏,即显示
-        {
-            //统计fragment页面，开始手动统计页面
-            mVisiable = true;
-            MobclickAgent.onPageStart("我的");
-        }
-        else //hidden = true
-        {
-            //统计fragment页面，结束手动统计页面
-            mVisiable = false;
-            MobclickAgent.onPageEnd("我的");
-        }
-    }
-
-
-    /**
-     * Visibility hints can arrive before onCreate. Those early hints are ignored, and later ones
-     * start or end the page view.
+        updatePageView(isResumed());
+    }
+
+
+    /**
+     * Visibility hints can arrive before onCreate. Those early hints are not acted on here;
+     * onResume reads the stored hint later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -716,13 +704,26 @@
         if (!isCreated) {
             return;
         }
-        if (isVisibleToUser)
-        {
+        updatePageView(isResumed());
+    }
+
+
+    /**
+     * Starts or ends the page view when the page comes on or goes off screen, and does nothing
+     * when that state has not changed, so every start is followed by exactly one end. The caller
+     * passes the resumed state, because isResumed may not be settled yet inside onResume and
+     * onPause.
+     */
+    private void updatePageView(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == mVisiable) {
+            return;
+        }
+        mVisiable = shown;
+        if (shown) {
             //统计fragment页面，开始手动统计页面
             MobclickAgent.onPageStart("我的");
-        }
-        else
-        {
+        } else {
             //统计fragment页面，结束手动统计页面
             MobclickAgent.onPageEnd("我的");
         }
